The contacts list does not sort the way a phone book does. Students whose names start with a digit or symbol get their own one-character section, and such sections land before the letters. The catch-all "#" section also sits at the top instead of the bottom. Inside a letter, students simply follow whatever order the server sent. If the initials come back in mixed case, one letter can even appear under two headers.

I would like the usual phone-book layout. Headers should run A to Z, everything else should go into a single "#" section at the end, and names inside each section should be in alphabetical order by their initials.

Today the response callback takes the first character of whatever `PinyinUtil.getPinYinHeadChar` returns and stores it as `firstletter`. An empty result falls back to "#". The comparator then compares only `firstletter` with `String.compareTo`, and the comment admits that "#" (code 35) sorts before the letters. Collections.sort is stable, so inside one letter students stay in response order. Three gaps follow from this, and all of them are about how the list is grouped and ordered.

The first gap is that any non-empty first character becomes its own header. The head-char helper probably passes characters through when they have no pinyin. A name like "3班长" would then give initials starting with '3' and a section headed "3". A name with a leading symbol gets a header of that symbol. Each of these sorts by character code, so digits (codes 48 to 57) fall between "#" and "A". The second gap is case. I have not checked whether the helper always returns uppercase. If it can return "zs", the header is "z", which sorts after every uppercase letter and duplicates "Z". The third gap is that "#" comes first, while contact lists normally put it last.

I will keep grouping and ordering in this fragment, because that is the fragment's own job, and I will not touch `Student` or the adapter. The header text must stay the value of `firstletter`, since the adapter probably builds headers from it. The initials are uppercased with `Locale.ENGLISH` so that a device locale such as Turkish cannot change the letters. A small static `groupLetterOf(char)` maps A–Z to itself and everything else to a shared `OTHER_GROUP` constant holding "#". A second static helper, `compareGroups`, orders two headers with "#" after every letter and uses plain `compareTo` otherwise. Both helpers are small and easy to unit-test directly.

For ordering inside a section I need more than the first letter, and `Student` has nowhere to keep the full initials. I considered calling the pinyin helper inside the comparator, but that repeats the conversion about n log n times. Instead, the loop records each student's uppercased initials in a local `IdentityHashMap<Student, String>`, which the comparator reads. I chose identity keys so the result does not depend on whatever `equals` and `hashCode` `Student` may or may not define. Students with no initials get an empty key, so they come first inside "#". Ties on identical initials still keep response order, because the sort is stable. I will rewrite the existing comment about stability to say that.

Here is an example. Suppose the response holds "张三" (initials ZS), "王五" (WW), "赵六" (ZL) and "3班长", with initials probably "3BZ". Under the current lines the groups are "3", "W", "Z", with ZS before ZL in response order. Under the new lines the groups are "W", then "Z" holding ZL before ZS, then "#" holding the 3班长 entry. As a second example, a student whose helper returns "zs" is now headed "Z" together with ZL, instead of sitting in a separate "z" section after all the others.

The edge cases behave as follows. A name that yields an empty or null-like result still takes the `StringUtils.isEmpty` branch and lands in "#", as before. Non-ASCII uppercase letters, for example an accented Latin letter, fall outside 'A'–'Z' and go to "#", which is the safer choice for a header index. The "加载失败！" toasts and the null handling stay exactly as they are. The list is still replaced wholesale on each response.

Apart from the callback, the changes are two imports (`IdentityHashMap` and `Locale`), the constant next to the `students` field, and the two helpers after `loadData`. The comment describing the comparator must be corrected, because it currently promises "#" first. `MainBakActivity` only constructs the fragment, so nothing outside it needs to change.

A test should pin down a few things. `compareGroups("#", "A")` should be positive, `compareGroups("B", "A")` positive, and `compareGroups("#", "#")` zero. `groupLetterOf('7')` and `groupLetterOf('#')` should both return "#", and `groupLetterOf('Q')` should return "Q". For a sorted list with initials ZS, WW, ZL and empty, the expected order is WW, ZL, ZS, then the empty one under "#".

@@ -34,7 +34,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsBookFragment extends Fragment implements
 		OnStickyHeaderOffsetChangedListener {
@@ -46,6 +48,11 @@
 	 * Replaced whole by each successful response and null until the first one arrives.
 	 */
 	private List<Student> students;
+
+	/**
+	 * Section header for names whose initials do not start with a letter from A to Z.
+	 */
+	private static final String OTHER_GROUP = "#";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,24 +85,33 @@
 					if("true".equals(response.success)){
 						
 						students = response.message;
-						// group students by the first pinyin letter of their name
+						// group students by the first pinyin letter of their name, remembering the
+						// full initials so that names inside one group can be ordered too
+						final IdentityHashMap<Student, String> sortKeys = new IdentityHashMap<Student, String>();
 						for (Student stu : students) {
 							String pinyinInitials = PinyinUtil.getPinYinHeadChar(stu.name);
 							if (!StringUtils.isEmpty(pinyinInitials)) {
-								// Keeps only the first character of the initials, so "ABC" becomes
-								// "A". Names that yield no initials go under "#".
-								stu.firstletter = String.valueOf((pinyinInitials.charAt(0)));
+								// The group is the first initial in upper case, so "abc" and "ABC"
+								// both go under "A"; anything but A to Z goes under "#".
+								String upperInitials = pinyinInitials.toUpperCase(Locale.ENGLISH);
+								stu.firstletter = groupLetterOf(upperInitials.charAt(0));
+								sortKeys.put(stu, upperInitials);
 							}else{
-								stu.firstletter = "#";
+								stu.firstletter = OTHER_GROUP;
+								sortKeys.put(stu, "");
 							}
 						}
-						// String.compareTo orders by character code, so "#" (code 35) comes before
-						// letters. Collections.sort is stable, so students keep their response
-						// order within each letter.
+						// Letter groups run A to Z and the "#" group comes last, as in a phone book.
+						// Inside a group students are ordered by their full initials; Collections.sort
+						// is stable, so equal initials keep their response order.
 						Collections.sort(students, new Comparator<Student>() {
 							@Override
 							public int compare(Student lhs, Student rhs) {
-								return lhs.firstletter.compareTo(rhs.firstletter);
+								int byGroup = compareGroups(lhs.firstletter, rhs.firstletter);
+								if (byGroup != 0) {
+									return byGroup;
+								}
+								return sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
 							}
 						});
 						
@@ -117,6 +133,29 @@
 		request.startLoad(getActivity(), null, Urls.API_CONTACT_BOOK+config.getString(Constants.Login.PARAM_TEACHER_ID, ""), StudentsResult.class, params);
 	}
 
+	/**
+	 * Maps the first initial to its section header: a letter from A to Z heads its own group,
+	 * anything else (digits, symbols, other characters) falls under the "#" group.
+	 */
+	private static String groupLetterOf(char initial) {
+		if (initial >= 'A' && initial <= 'Z') {
+			return String.valueOf(initial);
+		}
+		return OTHER_GROUP;
+	}
+
+	/**
+	 * Orders section headers alphabetically with the "#" group after every letter.
+	 */
+	private static int compareGroups(String lhs, String rhs) {
+		boolean lhsOther = OTHER_GROUP.equals(lhs);
+		boolean rhsOther = OTHER_GROUP.equals(rhs);
+		if (lhsOther != rhsOther) {
+			return lhsOther ? 1 : -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
